Placing stone bricks, nether brick, or brick, stone brick or nether brick stairs earns no XP today. Plain brick and the wood and cobblestone stairs do score, so these crafted building blocks should also give a fitting placement reward.

getBlockPlaceExpMultiplier checks block.getType() against a fixed set of materials. It returns on the first match and falls through to 0 for anything it does not list. The list covers cobblestone, wood, glass, wool, the metal blocks, obsidian, the slabs, BRICK, bookshelves, the wood and cobblestone stairs, and the two doors. It stops there. Stone bricks, brick stairs, stone brick stairs, nether brick and nether brick stairs are all crafted building blocks, yet all of them reach the final return 0. A player who builds with BRICK gets 5 per block, but building the matching BRICK_STAIRS earns nothing. The caller uses this value as the multiplier for placement XP, so these blocks currently award nothing at all.

The fix fits the existing shape of the method. I add more equality branches after the IRON_DOOR_BLOCK case, before the fall-through. I considered replacing the chain with a map, but that would restructure both tables for a small content gap. Placing the new branches after every existing one keeps the existing materials and values exactly as they are. The values follow the table's own logic. Stairs take the same value as their full block, so BRICK_STAIRS gets 5 like BRICK, and SMOOTH_STAIRS gets 2 like SMOOTH_BRICK. Stone bricks sit alongside the slabs at 2, since both are crafted from stone. NETHER_BRICK and NETHER_BRICK_STAIRS get 3 because the material has to be gathered and smelted in the nether.

Mossy and cracked stone bricks are data variants of SMOOTH_BRICK, so they receive the same 2. The break table is unaffected: breaking any of these blocks still returns 0. The method's doc comment lists example values, so it needs a sentence describing the new rewards. The closing comment, which gives stone as an example of a material absent from the table, stays true. A test should place each new material and check its value, and should confirm that an unlisted material such as stone still returns 0.

Here are two examples. Placing SMOOTH_BRICK now returns 0 and afterwards returns 2. Placing BRICK_STAIRS now returns 0 and afterwards returns 5.

@@ -73,7 +73,8 @@
 	}
 	/**
 	 * Common building blocks give 1 and crafted or rarer ones give more, such as 5 for diamond
-	 * block, brick and obsidian; doors give 2 for wood and 4 for iron.
+	 * block, brick and obsidian; doors give 2 for wood and 4 for iron. Stone bricks give 2 and
+	 * nether brick 3, and brick, stone brick and nether brick stairs match their full blocks.
 	 */
 	public static int getBlockPlaceExpMultiplier(Block block) {
 		if(block.getType() == Material.COBBLESTONE) {
@@ -108,6 +109,16 @@
 			return 2;
 		} else if(block.getType() == Material.IRON_DOOR_BLOCK) {
 			return 4;
+		} else if(block.getType() == Material.SMOOTH_BRICK) {
+			return 2;
+		} else if(block.getType() == Material.SMOOTH_STAIRS) {
+			return 2;
+		} else if(block.getType() == Material.BRICK_STAIRS) {
+			return 5;
+		} else if(block.getType() == Material.NETHER_BRICK) {
+			return 3;
+		} else if(block.getType() == Material.NETHER_BRICK_STAIRS) {
+			return 3;
 		}
 		
 		// Reached for any material absent above, such as stone, which scores only when broken.
